The two kinds of MovieListContent carry separate copies of the same composer bookkeeping. The argument casts and the bit test for skipping a cell stand in both branches, in slightly different spelling, and the routine for reusing an action held in a composer slot is written out four times, for long click in both kinds and for focus and open in the second. Any correction has to be repeated in each copy, and a missed one would make the kinds drift apart. Each rule should be stated once, with rendering, skipping, slot order, group keys and action reuse exactly as today.

Each branch of `when (kind)` in `invoke` starts by doing the same work. It casts `p1` to `TvLazyGridItemScope`, turns `p2` and `p4` into the ints `index` and `changed`, casts `p3` to `Composer`, fills in the missing bits of `changed`, and tests the result against the mask 0x93. None of this depends on `kind`. The only difference is that one branch writes `(6 and changed) == 0` and the other `(changed and 6) == 0`, so a reader has to compare the two closely to find out that they agree.

The test itself is also hard to read. The index bits are computed inside the condition of the `if`, in an expression nested in the mask check, while the scope bits sit in `dirty` one line earlier. The comments that explain the numbers stand only in the kind 0 branch. Anyone who reads the other branch first gets the bare expression without its explanation.

The second repetition is the slot handling. Four times the code reads `rememberedValue()`, compares it with `empty`, perhaps builds a new action, stores it with `updateRememberedValue` and casts the result. That happens for `SelectAction` in both kinds, and for `FocusChangeAction` and `OpenItemAction` in the second. The two `SelectAction` blocks also repeat the invalidation check on `onSelect` and the item, and they differ only in the names of their locals and in the last constructor argument, 1 or 3.

For the first part I move the casts and the skip decision in front of the `when`. Both branches make the casts as their very first step and in the same order, so a wrong argument still fails with the same cast at the same point. I name the two contributions `scopeBits` and `indexBits`, combine them with `changed`, and keep the outcome in `skip`. Each branch then only asks `if (skip)`, and the explanation of the bits stands beside the single computation.

The order of the composer calls matters more than the arithmetic. `composer.changed` compares with a slot and moves past it, so the scope check has to come before the index check, and each may run only when its own bits in `changed` are empty. The new expressions keep both properties, because `scopeBits` is computed first and each value is 0, without a composer call, when its bits are already present. `composer.skipping` also stays behind `&&`, so it is still read only when the mask matches.

Take `changed` equal to 0x80 with a scope and an index that have not changed. Today `dirty` becomes 0x82, the index adds 16, and the result 0x92 masked with 0x93 is 146, so the cell skips if `composer.skipping` is true. With the new form `scopeBits` is 2 and `indexBits` is 16, the combination is again 0x92, and `skip` has the same value. If the index has changed instead, its contribution is 32, the total is 0xA2, and the mask leaves 130, so the body runs in both forms.

A second input covers the path where the bits arrive filled. For `changed` equal to 0x92 neither `composer.changed(scope)` nor `composer.changed(index)` is called today, and `dirty` is just 0x92. In the new form both contributions are 0 and the masked value is 146 again, still without touching a slot. For `changed` equal to 0 and nothing changed, both forms arrive at 0x12, which is not 146, so the cell composes.

With `skip` known before the `when`, I could also call `skipToGroupEnd()` there once and return. That would flatten both branches, but it would shift the indentation of both bodies completely and bury a small simplification under whitespace. The repeated `if (skip)` with its one-line body is cheap, and it leaves the card code where it is. The early return can follow separately if somebody wants it.

For the slots I introduce a private `rememberAction` that takes the composer, an `invalid` flag and a `create` lambda. It reads the slot, calls `create` and stores the result when `invalid` is true or the slot still holds `Composer.Empty`, and returns what the slot then holds. It is inline, so the lambda costs no allocation on each composition. It returns `Any?` and leaves the cast to the caller, because the focus action is used as `(Any?) -> Unit` and the others as `() -> Unit`.

The focus listener is the special case, since it has no invalidation inputs at all. It is created while the slot is empty and then kept, even if another `FocusRequester` is passed later. I pass `false` for `invalid` there, which reduces the condition to the comparison with `Composer.Empty`, and I keep the comment that explains the choice. The cast of `callbackOrRequester` stays inside the lambda, so it still happens only when the action is really built.

The long-click action gets a second small function, `rememberSelectAction`, on top of the first, because its invalidation check is shared as well. Its `mode` parameter carries the 1 or 3 straight to `SelectAction`, and I leave those numbers alone. The two `composer.changed` calls stay joined with `or` and not `||`. With `||` a changed `onSelect` would skip the check on the item, and the slot read after it would be the wrong one. That is easy to break by tidying, so the function says it in a comment.

I leave `startReplaceableGroup` and `endReplaceableGroup` at the call sites instead of hiding them in the helpers. The keys, such as 937764429 and -1181312461, differ per place and have to stay as they are, and a start is easiest to check when its matching end is a line or two below it. The helpers therefore only touch slots inside a group that the caller has opened. Since they are ordinary functions and not composables, they should add no groups of their own, and the slot layout stays the same.

For the open action, only the part after `invalid` changes. The six `composer.changed` calls run in the same order as before, and `OpenItemAction` receives the same arguments. Suppose a cell recomposes and only `image` differs: `invalid` is true, and a new action is built and stored, today as well as afterwards. If none of the six inputs differs, the stored instance comes back in both forms. The local `empty` has no reader left once all four blocks are gone, so it goes too.

A test should pin down the skip decision for both kinds with the same values of `changed`: 0, 0x80 and 0x92, plus 0x80 with a changed scope, each with `composer.skipping` true. It should also check that recomposing with the same `onSelect` and item hands the card the same long-click instance, that a new `onSelect` gives a new one, and that the focus listener survives a changed `FocusRequester`. Run against both the present and the new form, these checks would show that only the place of the rules has moved.

@@ -64,22 +64,23 @@
     ) : this(1, items, type, browser, savedItems, focused, selected, openState, onSelect, focusRequester)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        val empty = Composer.Empty
+        val scope = p1 as TvLazyGridItemScope
+        val index = (p2 as Number).toInt()
+        val composer = p3 as Composer
+        val changed = (p4 as Number).toInt()
+        // An argument whose bits in changed are empty gets them filled from the composer: the
+        // scope adds 4 if composer.changed(scope) else 2 (mask 6), and the index adds 32 or 16 the
+        // same way (mask 0x30). The scope is checked first, and bits already present add 0 without
+        // a composer call.
+        val scopeBits = if ((changed and 6) != 0) 0 else if (composer.changed(scope)) 4 else 2
+        val indexBits = if ((changed and 0x30) != 0) 0 else if (composer.changed(index)) 32 else 16
+        // The mask test needs 146 = 0x80|0x10|0x2. For example, changed 0x80 with both composer
+        // checks false gives 0x92 and skips the body if composer.skipping is true.
+        val skip = ((changed or scopeBits or indexBits) and 0x93) == 146 && composer.skipping
         var modifier: Modifier = Modifier
         when (kind) {
             0 -> {
-                val scope = p1 as TvLazyGridItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                // An argument whose bits in changed are empty gets them filled from the composer:
-                // the scope adds 4 if composer.changed(scope) else 2 (mask 6), and the index adds
-                // 32 or 16 the same way (mask 0x30); e.g. changed 0 with an unchanged scope gives
-                // dirty 2.
-                val dirty = if ((6 and changed) == 0) changed or (if (!composer.changed(scope)) 2 else 4) else changed
-                // The mask test needs 146 = 0x80|0x10|0x2. For example, changed 0x80 with both
-                // composer checks false gives 0x92 and skips the body if composer.skipping is true.
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping) {
+                if (skip) {
                     composer.skipToGroupEnd()
                 } else {
                     // index must lie within items and each entry must be a MediaItem, or the
@@ -138,16 +139,7 @@
                         selected,
                     )
                     composer.startReplaceableGroup(937764429)
-                    val select = onSelect
-                    // A new SelectAction is stored only when onSelect or item changed or the slot
-                    // still holds Composer.Empty; otherwise the stored one is reused.
-                    val invalid = composer.changed(select) or composer.changed(item)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === empty) {
-                        remembered = SelectAction(select, item, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onLongClick = remembered as () -> Unit
+                    val onLongClick = rememberSelectAction(composer, item, 1)
                     composer.endReplaceableGroup()
                     composer.call { showTitledCard(item.title, image, icon, false, modifier, watched, isFavorite, badge, isLive, onClick, onLongClick) }
                     composer.endReplaceableGroup()
@@ -155,12 +147,7 @@
             }
 
             else -> {
-                val scope = p1 as TvLazyGridItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) changed or (if (!composer.changed(scope)) 2 else 4) else changed
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping) {
+                if (skip) {
                     composer.skipToGroupEnd()
                 } else {
                     // Entries are CatalogItem here, rewrapped as MediaItem of the constructor's
@@ -195,14 +182,11 @@
                     // only the first rows report focus changes
                     if (index < 6) {
                         composer.startReplaceableGroup(-1181324176)
-                        var remembered = composer.rememberedValue()
                         // Created only while the slot is empty, so each cell keeps the first
                         // FocusRequester it saw.
-                        if (remembered === empty) {
-                            remembered = FocusChangeAction(callbackOrRequester as androidx.compose.ui.focus.FocusRequester, 3)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onFocus = remembered as (Any?) -> Unit
+                        val onFocus = rememberAction(composer, false) {
+                            FocusChangeAction(callbackOrRequester as androidx.compose.ui.focus.FocusRequester, 3)
+                        } as (Any?) -> Unit
                         composer.endReplaceableGroup()
                         modifier = modifier.onFocusChanged(onFocus)
                     }
@@ -215,22 +199,12 @@
                     // so it acts on the current entry, type and image.
                     val invalid = composer.changed(focused) or composer.changed(entry) or composer.changed(type) or
                         composer.changed(selected) or composer.changed(image) or composer.changed(callbackOrState as MutableState<Any?>)
-                    var rememberedClick = composer.rememberedValue()
-                    if (invalid || rememberedClick === empty) {
-                        rememberedClick = OpenItemAction(entry, type, image, focused, selected, callbackOrState as MutableState<Any?>)
-                        composer.updateRememberedValue(rememberedClick)
-                    }
-                    val onClick = rememberedClick as () -> Unit
+                    val onClick = rememberAction(composer, invalid) {
+                        OpenItemAction(entry, type, image, focused, selected, callbackOrState as MutableState<Any?>)
+                    } as () -> Unit
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-1181312461)
-                    val select = onSelect
-                    val selectChanged = composer.changed(select) or composer.changed(item)
-                    var rememberedSelect = composer.rememberedValue()
-                    if (selectChanged || rememberedSelect === empty) {
-                        rememberedSelect = SelectAction(select, item, 3)
-                        composer.updateRememberedValue(rememberedSelect)
-                    }
-                    val onLongClick = rememberedSelect as () -> Unit
+                    val onLongClick = rememberSelectAction(composer, item, 3)
                     composer.endReplaceableGroup()
                     composer.call { showTitledCard(entry.title, image, icon, isSaved, cardModifier, watched, isFavorite, "", false, onClick, onLongClick) }
                     composer.endReplaceableGroup()
@@ -238,4 +212,26 @@
             }
         }
     }
+
+    /**
+     * Returns the action held in the composer's next slot. create runs, and its result is stored,
+     * only when invalid is true or the slot still holds Composer.Empty. The caller opens and
+     * closes the group around the slot.
+     */
+    private inline fun rememberAction(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
+
+    /** Long-click action for item, rebuilt when onSelect or item changed; mode goes to SelectAction. */
+    private fun rememberSelectAction(composer: Composer, item: MediaItem, mode: Int): () -> Unit {
+        val select = onSelect
+        // Joined with or, not ||: each check uses a slot, so both must run on every call.
+        val invalid = composer.changed(select) or composer.changed(item)
+        return rememberAction(composer, invalid) { SelectAction(select, item, mode) } as () -> Unit
+    }
 }
